When the put-notification request ends in an API error, `load` only tracks the error and still returns a successful `Result`. Code that runs the step therefore cannot tell a notification that went through from one the backend refused.

Let whoever constructs `PutNotificationUseCase` opt in to having `load` return a failed `Result` after an API error, with the same status that is tracked available on the failure. The response event must still be tracked in that case. The option is off by default, so existing Kotlin and Java construction and the current results stay as they are.

`load` wraps its whole body in `runCatching`, so only an exception thrown inside that block turns into a failed `Result`. API errors do not take that route. They arrive as an `ApiExceptionWrapper` value, the branch for it derives a `status`, tracks a `NotificationResponseEvent` with it, and then simply ends. The block completes normally and `load` returns success. The header comment says as much: API errors are only tracked, so `load` still succeeds.

That is a reasonable default for a notification step, because a payment flow may not want to stop over it. The trouble is that the information goes nowhere except analytics. `PutNotificationPlugin` holds this use case, and anything in that position sees the same successful `Result` for a refused notification as for an accepted one. If a flow does care about delivery, it has nothing to react to.

I want this as a choice made at construction, not as a new default. Failing on every API error would change what existing users get from `load`, and they probably rely on the step being tolerant. A Boolean constructor parameter, `failOnApiError`, defaulting to false, keeps the present outcome for everyone who does not ask for the other one. I also considered an argument on `load`, but `load` is an override from `PluginLoader`, so whatever calls it through that interface could not pass the argument.

The default value alone is not enough for compatibility. `NotificationDiFactory` is Java and creates the use case with `new`, and Java does not see Kotlin default arguments. Without further help the class would only offer a four-argument constructor there. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor available to Java with `failOnApiError` false. Putting the parameter last also means that positional arguments keep their meaning. The empty companion object stays in place, since other files may refer to it.

For the failure itself, throwing inside the `runCatching` block is the natural fit, because that is already how other exceptions become a failed `Result`. I throw a small dedicated exception, `PutNotificationFailedException`, which has a `status` property, so the receiver can distinguish this case from a failed input and read the code without parsing a message. I do not attach the wrapped API exception as a cause. Whether its declared type is a `Throwable` would have to be checked first, and the status is what the task asks for.

Order matters here. The throw has to come after the `analyticService.track` call in the API-error branch, otherwise turning the option on would silently drop the response event. The check lives in a private function, `failIfRequested`, called as the last step of that branch. The success branch does not call it, so a notification that goes through never fails because of the option.

Take a `StatusError` with code 404. Today the event carries 404 and `load` returns `Result.success(Unit)`; with the option left at false that is still exactly what happens. With `failOnApiError` true, the event carries 404 as before, and `load` returns a failed `Result` whose exception has `status` 404. For an exception that is neither `StatusError` nor `HttpError`, the tracked status is 0, and the exception then also carries 0. I document that, because 0 is not an HTTP code and a receiver should read it as "no status known". The header comment needs to change too, since its claim that API errors are only tracked holds only for the default.

A test should pin down three things with a fake repository that returns an `ApiExceptionWrapper`. With the default, `load` succeeds and the response event is tracked. With the option on, `load` fails with `PutNotificationFailedException`, its `status` equals the tracked one, and the event has still been sent. With the option on and a `Success2` result, `load` succeeds. Before anyone enables the option in the wiring, it still has to be checked how the plugin treats a failed `Result`.

@@ -2,7 +2,9 @@
  * Runs the put-notification step as a plugin loader. It reads the input from the step plugin,
  * tracks a request event, sends the put through the repository, and tracks a response event; no
  * response data is saved. A failed input or any other exception makes load return a failed Result.
- * API errors arrive as ApiExceptionWrapper and are only tracked, so load still succeeds.
+ * API errors arrive as ApiExceptionWrapper and are always tracked. By default load still succeeds
+ * after an API error; with failOnApiError set it returns a failed Result that holds a
+ * PutNotificationFailedException with the tracked status.
  */
 package com.mercadopago.selling.notification.domain.usecase
 
@@ -18,10 +20,17 @@
 import com.mercadopago.selling.pluginframework.domain.model.plugin.PluginLoader
 import java.net.HttpURLConnection
 
-internal class PutNotificationUseCase(
+/**
+ * @param failOnApiError when true, an API error makes [load] return a failed Result with a
+ * [PutNotificationFailedException], after the response event has been tracked. When false, the
+ * API error is only tracked and [load] succeeds.
+ */
+// JvmOverloads keeps the constructor without failOnApiError available to Java callers.
+internal class PutNotificationUseCase @JvmOverloads constructor(
     private val getPutNotificationInputUseCase: PutNotificationStepPlugin,
     private val notificationRepository: NotificationRepository,
-    private val analyticService: Analytics2
+    private val analyticService: Analytics2,
+    private val failOnApiError: Boolean = false
 ) : PluginLoader {
 
     override suspend fun load(): Result<Unit> = runCatching {
@@ -55,7 +64,7 @@
 
             is ApiExceptionWrapper -> {
                 // Codes come only from StatusError or HttpError; any other exception type yields
-                // status 0 in the tracked event.
+                // status 0 in the tracked event and in the exception thrown for failOnApiError.
                 val status = when (val apiException = apiResult.exception) {
                     is ApiException.StatusError -> apiException.code
                     is ApiException.HttpError -> apiException.code
@@ -70,9 +79,28 @@
                         status
                     )
                 )
+
+                // Must stay after the tracking, so that the event is sent even when load fails.
+                failIfRequested(status)
             }
         }
     }
 
+    // Called inside runCatching, so the exception ends up in the Result returned by load.
+    private fun failIfRequested(status: Int) {
+        if (failOnApiError) {
+            throw PutNotificationFailedException(status)
+        }
+    }
+
+    /**
+     * Tells that the put notification request ended in an API error.
+     *
+     * @property status the status tracked in the response event, 0 when the API error has no code.
+     */
+    class PutNotificationFailedException(
+        val status: Int
+    ) : Exception("Put notification failed with status $status")
+
     companion object
 }
